The tax result screen crashes when the pre-tax amount handed to it is missing, empty or not a number, and it presents a negative amount as if it were real income. With no usable amount, the screen should simply close. Valid amounts, including zero, must show as they do now.

initData passes the preTaxIncome extra straight to the BigDecimal constructor. That constructor throws NumberFormatException for an empty string, a lone "." or any other text that is not a decimal number, and a missing extra fails with a null pointer error. The check for a non-null preTaxIncome comes right after, but it cannot help: the constructor either returns a value or throws, so the check never sees null. A negative amount has the opposite problem. It parses cleanly and goes through to the three text views, although a pre-tax income below zero means nothing here.

I want the existing null check to do the job it seems meant for, so parsing should give null for anything that cannot be taxed. A small private parser can treat missing, malformed and negative text alike. It should keep using the BigDecimal constructor and catch only NumberFormatException, so every non-negative string accepted today is still read exactly. A stricter pattern of my own might reject forms the constructor allows. When the result is null, the screen finishes. Substituting zero would avoid the crash too, but it would show a calculated-looking result for an amount nobody entered, and doing nothing would leave a result page with no result on it.

With "", the present code throws before any text is set; afterwards the parser returns null and the activity closes. With "-1200", the pre-tax view currently reads -1200.00; afterwards the screen closes instead. "60000" still parses to the same value and takes the same path, so the after-tax figure of 54210.00 given in the comment stands. Zero is a legitimate amount, which is why the sign test has to let it through.

YearEndBonusActivity builds an intent for this screen, and it probably fills the extra from something the user typed, so an empty field is a plausible way to get here. Tests should pin down a missing extra, "", ".", and "-1200" as closing the activity without an exception, and "0" and "60000" as still showing their results.

@@ -37,7 +37,7 @@
     override fun initData() {
         // The extra is a decimal string, so the amount is parsed exactly, with no floating-point
         // step.
-        preTaxIncome = BigDecimal(intent.getStringExtra("preTaxIncome"))
+        preTaxIncome = parseIncome(intent.getStringExtra("preTaxIncome"))
         if (preTaxIncome != null) {
             // Example: 60000 gives a monthly taxable 5000.00, which falls in the 3000–12000
             // bracket, so tax is 60000 × 0.1 − 210 = 5790 and the after-tax figure is 54210.00.
@@ -47,6 +47,22 @@
             findViewById<TextView>(R.id.tv_after_tax_income).text = postTax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
             findViewById<TextView>(R.id.tv_income_tax).text = tax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
             findViewById<TextView>(R.id.tv_pre_tax_income).text = preTaxIncome!!.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        } else {
+            // Without a usable amount there is no result to show, so the screen closes.
+            finish()
+        }
+    }
+
+    /**
+     * Reads an amount exactly. Gives null when the text is missing, is not a
+     * decimal number or is below zero; zero itself is a valid amount.
+     */
+    private fun parseIncome(text: String?): BigDecimal? {
+        if (text == null) return null
+        return try {
+            BigDecimal(text).takeIf { it.signum() >= 0 }
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
